The contour game's stored progress can only be asked for, never followed. A screen showing the highest level has to read it again whenever it might have changed, and it goes stale if it forgets. The level and the tutorial flag also come from two separate reads, so a caller needing both can end up with a pair that was never stored together. Let callers keep up with progress as it changes and get both values from the same moment. Existing one-time reads, fallback values, stored keys and the rule that the level only rises must stay as they are.

Today getCurrentLevel and isTutorialShown each start from dataStore.data, handle errors, map one key to a value and finish with first(). The comment in getCurrentLevel says so openly: the function returns the current value once rather than watching for changes. That suits a caller who asks at the right moment, but anything that stays on screen while progress moves has no way of finding out.

The underlying flow already carries what is needed. DataStore emits its current contents on collection and again after a write changes them, and both readers throw that second half away. So the need is not for new storage or a new write path. It is for the repository to stop cutting the flow short in the only two places where it is offered to callers.

The second weakness comes from reading twice. Suppose the store holds level 0 and no tutorial flag, and a caller reads the level, getting 0. Before it reads the flag, other code stores level 1 and then marks the tutorial as shown. The caller now gets true and holds level 0 with the tutorial shown, although the store went from 0 and false to 1 and false to 1 and true. Under the new lines both fields are mapped from a single Preferences value, so one Progress always describes one state of the store.

I could expose two flows, one per key, which would look closer to the existing pair of functions. I decide against that because combining them downstream brings the mixed pair back for a moment whenever the two values change close together. One small immutable class with both fields, and one flow of it, solves both problems at once. I nest the class in the repository because it has no meaning apart from it, and its plain name then cannot clash with anything else in the package.

The mapping from Preferences to Progress goes into one private function, so the fallbacks of 0 and false are written down once for reading. updateCurrentLevel has its own copy of the 0 fallback for the comparison, and it can use the same function, since the settings object it receives inside edit is itself a Preferences. The comparison still happens inside the transaction on the value found there, so the rule that a level only rises keeps its footing.

Take a store with level 5 and no tutorial flag. At present getCurrentLevel gives 5 and isTutorialShown gives false, each from its own collection, and nothing more ever arrives. With the change, a collector of progress first receives Progress(currentLevel = 5, tutorialShown = false). After updateCurrentLevel(7) it receives a second value with level 7 and the flag still false. The two one-time functions take the first such value and return one field of it, so for the same store they still answer 5 and false.

A call such as updateCurrentLevel(3) on that store should stay silent, because 3 is not greater than 5 and nothing is written. I still put distinctUntilChanged at the end of the flow, so that a collector is woken only when the level or the flag really differs. That makes the promise depend on the two fields we publish and not on when the store chooses to emit. It compares data class values, so equality needs no extra code, and it passes the first value on at once, which is what first() relies on.

Error handling needs some care once a flow lives longer than one read. The catch operator with handleStoreError moves over unchanged and stays before the map, so a one-time read fails or falls back exactly as it does now. For a long-lived collector there is a consequence: catch handles the failure, but the upstream has ended by then, so the flow completes after handleStoreError has run. I do not add a retry, since that would be a new policy on store failures, but I state the completion in the comment on progress so that nobody expects updates after it.

Callers matter here, because the game's view models construct their own ContourDataSourceRepository, while the tests go through getInstance. A change notice kept in a field of the repository would miss writes made through another instance. Taking the flow from the store avoids this, provided contourDataStore yields the same store for each context, which it probably does, as DataStore expects a single active store per file. The finish view model calls resetProgress, so a collector elsewhere should then see the level drop to 0.

Nothing in the public surface is renamed or retyped. getCurrentLevel still returns Int, isTutorialShown still returns Boolean, both are still suspending, and the preference names current_level and tutorial_shown are left alone, so saved progress reads as before. The introductory comment does need mending: it says that reads take one snapshot, which would be only half true once progress can be collected.

A test should collect progress from a reset store, call updateCurrentLevel(5), then 3, then 7, and expect the levels 0, 5 and 7 with no repeat of 5. A second should mark the tutorial as shown and check that the emitted value carries the flag together with the level already stored. A third can compare getCurrentLevel and isTutorialShown with the first value of progress. Since marking the tutorial leaves a lasting flag, these tests should not assume that it starts as false unless they begin from a fresh store.

@@ -1,7 +1,8 @@
 /*
  * Stores the contour game's progress in a Preferences DataStore: the highest level reached and
- * whether the tutorial was shown. Reads take one snapshot of the data flow and fall back to 0 or
- * false when a key is missing. Writes go through edit, so each change is applied as one
+ * whether the tutorial was shown. Both values are read together as one Progress, which falls back
+ * to 0 or false when a key is missing. Callers can collect it to follow changes or read a single
+ * value once. Writes go through edit, so each change is applied as one
  * transaction.
  */
 package de.dralelia.multiplication.table.ui.other_games.contour.data
@@ -13,7 +14,9 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.aldatra.utils.extensions.handleStoreError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,6 +35,28 @@
     }
 
     /**
+     * The stored progress at one moment. Both values come from the same state of the store.
+     */
+    data class Progress(
+        val currentLevel: Int,
+        val tutorialShown: Boolean,
+    )
+
+    /**
+     * Emits the stored progress when collected, and again each time one of its values changes.
+     *
+     * If reading the store fails, the flow completes once [handleStoreError] has run.
+     */
+    val progress: Flow<Progress> = dataStore.data
+        .catch { exception ->
+            handleStoreError(exception)
+        }
+        .map { preferences ->
+            preferences.toProgress()
+        }
+        .distinctUntilChanged()
+
+    /**
      * Sets the level to 0, the same value a missing key reads as, and leaves the tutorial flag
      * unchanged.
      */
@@ -44,25 +69,11 @@
     suspend fun getCurrentLevel(): Int {
         // first() stops collecting after the first emission, so this returns the current value
         // once rather than watching for changes.
-        return dataStore.data
-            .catch { exception ->
-                handleStoreError(exception)
-            }
-            .map { preferences ->
-                preferences[PreferencesKeys.currentLevelKey] ?: 0
-            }
-            .first()
+        return progress.first().currentLevel
     }
 
     suspend fun isTutorialShown(): Boolean {
-        return dataStore.data
-            .catch { exception ->
-                handleStoreError(exception)
-            }
-            .map { preferences ->
-                preferences[PreferencesKeys.tutorialShownKey] ?: false
-            }
-            .first()
+        return progress.first().tutorialShown
     }
 
     suspend fun markTutorialShown() {
@@ -73,12 +84,20 @@
 
     suspend fun updateCurrentLevel(level: Int) {
         dataStore.edit { settings ->
-            val currentFoundLevel = settings[PreferencesKeys.currentLevelKey] ?: 0
+            val currentFoundLevel = settings.toProgress().currentLevel
             // The stored level only rises: with 5 stored, 3 leaves it at 5 and 7 replaces it.
             if (level > currentFoundLevel) {
                 settings[PreferencesKeys.currentLevelKey] = level
             }
         }
+    }
+
+    // The only place that decides what a missing key reads as.
+    private fun Preferences.toProgress(): Progress {
+        return Progress(
+            currentLevel = this[PreferencesKeys.currentLevelKey] ?: 0,
+            tutorialShown = this[PreferencesKeys.tutorialShownKey] ?: false,
+        )
     }
 
     companion object {
